The compass arrow jumps straight to its new heading whenever `pointAt()` runs. When the player moves past the target, or the selected entity changes, the arrow flips across the dial in a single frame. That looks jarring and makes the change easy to miss.

I would like an optional setting that makes the arrow swing toward its new heading at a chosen speed, always taking the shorter way round. Without the setting the compass must behave exactly as it does now, so existing screens and tests are unaffected. Switching the setting off must leave the arrow on its current target.

Today `pointAt` builds a vector from the player's centre to the selected entity's centre and passes `direction.angleDeg()` straight into `arrowImage.setRotation`. The angle the compass computes and the angle the arrow shows are therefore always the same value, set in one step. `Level` calls `pointAt(this)` on its bottom overlay, probably once per update. Any sudden change in the computed angle appears on screen as a sudden change in the arrow. Two things cause such changes. One is switching the selected entity. The other is passing close to the target, where a small step of the player turns the vector by a large angle.

To let the arrow move gradually, I need to separate the wanted angle from the shown angle. I will keep the result of `angleDeg()` in a `targetRotation` field. I will also add a `turnSpeed` field in degrees per second. `pointAt` always updates the target. It applies the target to the arrow at once only when `turnSpeed` is zero or less, which matches today's behaviour exactly. Because the field defaults to 0, both test setups that build `new CompassWidget("game/compass1")` and the game screen's compass keep the instant snap.

The gradual movement belongs in `act(float delta)`. That is where scene2d gives an actor its frame time, and the widget group probably passes `act` down to its children already. I call `super.act(delta)` first, so any actions on the group or the images still run. After that I move the arrow by at most `turnSpeed * delta` degrees toward the target. When the remaining gap is no larger than that step, I set the arrow exactly to `targetRotation`, so it settles on the angle instead of wobbling around it.

I could have driven the turn with a scene2d rotate action each time `pointAt` runs. That would stack or restart actions on every update and make the arrow's state harder to reason about. A single field read in `act` is simpler and easier to test. I also considered easing or interpolating by a fraction of the gap each frame. A fixed speed in degrees per second is easier to tune, and it does not depend on how often `pointAt` is called.

The difficult part is wrap-around. `angleDeg()` returns values in [0, 360), but the shortest turn from 350 to 10 is +20 degrees, not −340. I compute the signed gap as `((targetRotation - current) % 360 + 540) % 360 - 180`. In Java, `%` keeps the sign of the dividend, so the first remainder lies in (−360, 360). Adding 540 moves it into (180, 900), the second remainder brings it into [0, 360), and subtracting 180 gives a gap in [−180, 180). Because of this, the formula still works when the arrow's own rotation has drifted slightly outside [0, 360) during a turn, for example to −3 or 362. Those values are harmless: the next snap puts the arrow back on a value from `angleDeg()`.

Here is a worked example. The arrow shows 350, the target becomes 10, `turnSpeed` is 180 and delta is 1/60 of a second. Today the arrow reads 10 as soon as `pointAt` returns. With the new setting, the gap is ((10 − 350) % 360 + 540) % 360 − 180 = (−340 + 540) % 360 − 180 = 200 − 180 = 20. The step is 3, so after one frame the arrow reads 353. The arrow reaches 10 in about seven frames, turning through 0 degrees rather than swinging back across the whole dial. A second example: with `turnSpeed` left at 0, target (110, 50) and player (10, 50), the arrow is set to 0 inside `pointAt`, exactly as today, and `act` does nothing.

There are a few edge cases. A negative speed makes no sense, so the setter clamps it with `Math.max(0, ...)`, and anything at or below zero means instant. If the speed drops to zero while the arrow is partway through a turn, the setter snaps the arrow to the current target. Otherwise it would freeze at an in-between angle until the next `pointAt` call. When no entity is selected, or the widget has no parent, `pointAt` leaves both the target and the shown angle alone, as it does now. With a speed set, the arrow may still finish turning toward the last target it was given. The existing comment says the arrow "keeps its last angle", which would become inaccurate, so I reword it to say the arrow keeps its last target. The comment at the top of the class also describes how the arrow turns, so it gains a sentence about the optional gradual mode.

Callers do not need to change. `setBackground`, the constructor signature and `pointAt(Level)` stay as they are. I will add a matching getter next to the setter so a screen can read back the configured speed, for example to save it alongside other display options. No new imports are needed, since `Math.abs`, `Math.signum` and `Math.max` come from the standard library.

A test should pin down several behaviours. With the default speed, the arrow's rotation equals `direction.angleDeg()` immediately after `pointAt`, which keeps the current tests meaningful. With a speed of 180 and a target that wraps from 350 to 10, one `act(1/60f)` gives 353, not 347. An `act` with a large delta lands exactly on the target. Setting the speed to 0 mid-turn snaps the arrow to the target. Passing a negative speed behaves like 0.

@@ -2,7 +2,8 @@
  * Draws a compass background with an arrow that pointAt() turns toward the level's selected
  * entity. The background drawable paints behind the child images and also gives the preferred
  * size. layout() then centres the compass image on the widget and the arrow on the compass, each
- * with a small vertical offset.
+ * with a small vertical offset. By default the arrow snaps to a new angle at once; with a turn
+ * speed set, act() swings it there gradually along the shorter way round.
  */
 package app.dialogs;
 
@@ -23,6 +24,10 @@
     private Drawable compassDrawable;
     private Image compassImage;
     private Image arrowImage;
+    // Angle most recently requested by pointAt(); the arrow shows it immediately or turns toward it.
+    private float targetRotation;
+    // Degrees per second the arrow may turn; zero or less means it snaps straight to the target.
+    private float turnSpeed;
 
     public CompassWidget (String background) {
         compassDrawable = ((MainGame) context).atlas.getDrawable(background);
@@ -41,14 +46,33 @@
 
     public void pointAt (Level level) {
         // Nothing changes when no entity is selected or the widget has no parent, so the arrow
-        // keeps its last angle.
+        // keeps its last target.
         if (level.selectedEntity != null && getParent() != null) {
             direction.set(level.selectedEntity.getPosX() + level.selectedEntity.getWidth() / 2, level.selectedEntity.getPosY() + level.selectedEntity.getHeight() / 2);
             direction.sub(level.player.getPosX() + level.player.getWidth() / 2, level.player.getPosY() + level.player.getHeight() / 2);
             // The vector runs from the player's centre to the target's centre, and angleDeg()
             // measures counterclockwise from +x. For example, target (110, 50) and player (10, 50)
             // give (100, 0), which is 0 degrees.
-            arrowImage.setRotation(direction.angleDeg());
+            targetRotation = direction.angleDeg();
+            if (turnSpeed <= 0) {
+                arrowImage.setRotation(targetRotation);
+            }
+        }
+    }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        if (turnSpeed > 0) {
+            float current = arrowImage.getRotation();
+            // Signed shortest gap in [-180, 180), so 350 -> 10 turns +20 rather than -340.
+            float diff = ((targetRotation - current) % 360 + 540) % 360 - 180;
+            float step = turnSpeed * delta;
+            if (Math.abs(diff) <= step) {
+                arrowImage.setRotation(targetRotation);
+            } else {
+                arrowImage.setRotation(current + Math.signum(diff) * step);
+            }
         }
     }
 
@@ -86,4 +110,16 @@
     public void setBackground (String background) {
         this.compassDrawable = ((MainGame) context).atlas.getDrawable(background);
     }
+
+    public float getTurnSpeed () {
+        return turnSpeed;
+    }
+
+    public void setTurnSpeed (float degreesPerSecond) {
+        this.turnSpeed = Math.max(0, degreesPerSecond);
+        // Without a speed the arrow would otherwise stay wherever a turn left it.
+        if (turnSpeed <= 0) {
+            arrowImage.setRotation(targetRotation);
+        }
+    }
 }
